The address presenter repeats the same response handling three times. Listing, deleting and setting a default address each carry a full copy of the logic that registers the subscription, ignores results while no view is attached, treats result code 0 as success, routes any other code or thrown error to the view's error callback, and forwards completion. Any change to that rule has to be made three times, and the copies can drift apart. The handling should live in one place, with only the success reaction differing per request, and view-facing behaviour should stay exactly as it is.

Right now each of the three public methods, GetAddres, DelAddres and DefaultAddres, builds its own anonymous Observer. All three have the same four callbacks. onSubscribe calls addSubscription(d). onNext returns early when mView is null, checks response.getResultCode()==0 and, on any other code, calls mView.onError(response.getMessage()). onError forwards e.getMessage() when mView is set, and onComplete forwards to mView.onComplete() under the same guard. The only line that really differs between them is the one inside the success branch: getAddresData(response.getData()), getDelAddresData(response.getMessage(),position) or getDefaultAddres(response.getMessage()).

That means the policy described in the class header, where code 0 is success and everything else including thrown errors goes to onError with a message, is written out three times in slightly different layouts. The GetAddres copy has explanatory comments about the disposable and about e.getMessage() possibly being null, and the other two copies do not. If someone later wants to change what counts as success, or how a null view is treated, they have to find and edit all three copies identically. Missing one would give a presenter whose methods disagree about errors, which is hard to notice from the view side.

My plan is to pull the shared part into one private abstract inner class inside the presenter, an Observer parameterised on the response type, that implements onSubscribe, onNext, onError and onComplete exactly as the copies do now. It declares a single abstract hook, onSuccess(T response), and onNext calls that hook only when mView is non-null and the result code is 0. Each public method then subscribes an anonymous subclass that overrides just onSuccess with its one view call.

The class has to be a non-static inner class, not a static nested one. It reads mView and calls addSubscription, and both come from RxPresenter. The anonymous observers reach them today through the enclosing presenter instance, and an inner class gets the same access in the same way, so nothing changes about which view instance is used or where disposables end up. I keep it private, because nothing outside the presenter should build these observers.

For the type parameter I use T extends MainHttpResponse. GetAddres works with MainHttpResponse<List<Address>>, while DelAddres and DefaultAddres already use the raw MainHttpResponse in their compose and subscribe calls. A raw bound accepts both without making the two delete and default calls any more generic than they are now. It also lets onNext call getResultCode() and getMessage() on T, the same calls the current code makes on its concrete response types. In GetAddres, T is MainHttpResponse<List<Address>>, so response.getData() in the override still returns the list with its element type and can go straight to getAddresData with no cast. That matches what the method's doc comment promises: the list as it is, with no null or emptiness check.

I considered two other routes. One is moving the shared handling up into RxPresenter so every presenter could use it. But that changes a base class other presenters depend on, and this task is about this presenter's address handling only. The other is the four-argument subscribe overload with separate callbacks. Without lambdas that would need four anonymous function objects per call, which is noisier than what we have, and the file's style is anonymous classes throughout. A small inner observer matches that style and keeps each call site readable.

DelAddres has one extra detail. Its position argument is never sent to the server and is only echoed back in the success callback. In the anonymous subclass, onSuccess still captures position from the method parameter, which is effectively final, just as the current anonymous Observer does. The doc comment there says position is not reported on failure, and that stays true because the failure paths live in the shared class and know nothing about position.

The comments need care. The remark in GetAddres that the base presenter holds the disposable, and the note that failures other than a non-zero result code arrive in onError with a possibly null message, now describe the shared class. I move them onto the matching methods there instead of dropping them. The file header says each method hands the subscription to addSubscription and forwards outcomes to mView. That is still true in effect, but I reword it to say each method subscribes one shared observer and that only the success callback differs per request, so a reader knows where to look.

Ordering stays the same. addSubscription still runs in onSubscribe before any data arrives. The null check on mView still comes before the result-code check. onError and onComplete each keep their own null guard, because those paths can run when no onNext was delivered. onSuccess is documented as being called only when mView is set and the code is 0, so the overrides can call mView directly without repeating the guard. The view cannot be cleared between the check and the hook, because both happen in one synchronous onNext call.

Here is a concrete case. DelAddres("12", 3) gets a response with result code 0 and message "ok". Today the anonymous onNext sees code 0 and calls mView.getDelAddresData("ok", 3), and then onComplete calls mView.onComplete(). With the shared observer, onNext sees mView set and code 0, calls onSuccess, and the override calls getDelAddresData("ok", 3). onComplete then calls mView.onComplete(). The view gets the same two calls in the same order.

If the same request instead returns code 1 with message "not found", the current code calls mView.onError("not found") and then onComplete. The shared onNext takes the non-zero branch and calls mView.onError("not found") without touching onSuccess, so getDelAddresData is never called. onComplete still follows. For GetAddres, a network failure whose exception message is null reaches onError and gives mView.onError(null), the same as today. The existing comment about that case now sits on the shared onError.

Nothing visible from outside changes. The constructor keeps its @Inject annotation and signature, so the generated factory calls new MyAddressPresenter(helper) as before. The activity's members injector still receives the same presenter type. The contract methods keep their names and parameters, and the RetrofitHelper calls and RxUtil.compose calls are unchanged. The io.reactivex Observer and Disposable imports are still used by the inner class, so no import changes are needed.

A test should pin this behaviour down for all three methods through the one shared path. Result code 0 must reach only the method-specific view callback: getAddresData with the data list, getDelAddresData with the message and the original position, and getDefaultAddres with the message. A non-zero code must reach only onError with the server message. A thrown error must reach onError with the exception message, including the null case. With mView null, no view method should be called, not even onComplete after a normal finish. Feeding the presenter a stubbed helper that returns an Observable of a prepared response covers all of these with no network access.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved addresses, deletes one and marks one as default over the network,
  * reporting each outcome to the address view. Each method wraps a RetrofitHelper call in
- * RxUtil.compose, hands the subscription to addSubscription and forwards the outcome to the
- * inherited mView, skipping the call when that field is null. A result code of 0 is treated as
+ * RxUtil.compose and subscribes one shared observer that hands the subscription to
+ * addSubscription and forwards the outcome to the inherited mView, skipping the call when that
+ * field is null. Only the success callback differs per request. A result code of 0 is treated as
  * success. Any other code, like a thrown error, goes to the view's onError with the server or
  * exception message.
  */
@@ -30,6 +31,49 @@
         this.helper = helper;
     }
 
+    /**
+     * Shared handling for every address request: registers the disposable with the base
+     * presenter, skips all callbacks while mView is null, passes a result code of 0 to
+     * onSuccess and sends any other code, like a thrown error, to the view's onError with the
+     * server or exception message.
+     */
+    private abstract class AddressObserver<T extends MainHttpResponse> implements Observer<T> {
+
+        /** Called only with a response whose result code is 0 and while mView is set. */
+        protected abstract void onSuccess(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The base presenter holds this disposable; nothing else in this class
+            // keeps a reference to the running request.
+            addSubscription(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (mView == null)return;
+            if (response.getResultCode()==0){
+                onSuccess(response);
+            }else {
+                mView.onError(response.getMessage());
+            }
+        }
+
+        // Failures other than a non-zero result code come in here, and e.getMessage()
+        // may be null.
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null)
+                mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null)
+                mView.onComplete();
+        }
+    }
+
 
     /**
      * The int argument is sent to the helper as the request's only parameter and is not handed
@@ -40,36 +84,10 @@
     public void GetAddres(int position) {
         helper.GetAddres(position)
                 .compose(RxUtil.<MainHttpResponse<List<Address>>>compose())
-                .subscribe(new Observer<MainHttpResponse<List<Address>>>() {
+                .subscribe(new AddressObserver<MainHttpResponse<List<Address>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The base presenter holds this disposable; nothing else in this class
-                        // keeps a reference to the running request.
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<List<Address>> response) {
-                        if (mView == null)return;
-                        if (response.getResultCode()==0){
-                            mView.getAddresData(response.getData());
-                        }else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    // Failures other than a non-zero result code come in here, and e.getMessage()
-                    // may be null.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null)
-                            mView.onComplete();
+                    protected void onSuccess(MainHttpResponse<List<Address>> response) {
+                        mView.getAddresData(response.getData());
                     }
                 });
     }
@@ -83,32 +101,10 @@
     public void DelAddres(String addressId,int position) {
         helper.DelAddres(addressId)
                 .compose(RxUtil.<MainHttpResponse>compose())
-                .subscribe(new Observer<MainHttpResponse>() {
+                .subscribe(new AddressObserver<MainHttpResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse response) {
-                        if (mView == null)return;
-                        if (response.getResultCode()==0){
-                            mView.getDelAddresData(response.getMessage(),position);
-                        }else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null)
-                            mView.onComplete();
+                    protected void onSuccess(MainHttpResponse response) {
+                        mView.getDelAddresData(response.getMessage(),position);
                     }
                 });
 
@@ -122,32 +118,10 @@
     public void DefaultAddres(String addressId) {
         helper.DefaultAddres(addressId)
                 .compose(RxUtil.<MainHttpResponse>compose())
-                .subscribe(new Observer<MainHttpResponse>() {
+                .subscribe(new AddressObserver<MainHttpResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse response) {
-                        if (mView == null)return;
-                        if (response.getResultCode()==0){
-                            mView.getDefaultAddres(response.getMessage());
-                        }else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null)
-                            mView.onComplete();
+                    protected void onSuccess(MainHttpResponse response) {
+                        mView.getDefaultAddres(response.getMessage());
                     }
                 });
 
